An instance of this adapter only works through the one callback interface that matches the object it wraps. Calling any of the other six methods throws ClassCastException. Nothing lets a caller find out beforehand which interface a given instance can serve. The only way to learn it is to register the instance and wait for a callback to fail. I want a way to ask an instance, before registering it, whether it can handle a given callback interface. The answer must match exactly what the callback methods would accept at runtime.

Today the class stores one `delegate` and implements seven interfaces. Each callback casts `delegate` to the single type that callback needs. `analyze` casts to `ImageAnalysis.Analyzer`, `attachCompleter` to `CameraX`, `filter` to `Size`, `onAnimationEnd` to `Animator`, `onProgress` to `ProgressiveDownloader`, `onRequirementsStateChanged` to `DownloadManager`, and `onTouchExplorationStateChanged` to `SearchBar`. The header comment already admits the consequence: one instance is good for one interface, and the others throw ClassCastException. That knowledge sits in a comment and in the casts. A caller holding an instance has nothing to query.

What I want is a public predicate that takes the callback interface as a `Class<?>` and says whether the wrapped object has the runtime type that interface's method will cast it to. The question belongs to this adapter, since only it knows which cast each method performs.

I split it into two pieces. A private static helper maps each implemented interface to the delegate type its method requires. The public `supports` method looks up that type and checks it with `isInstance` on `delegate`.

One alternative is to catch ClassCastException inside each callback. That would silently swallow callbacks and change what callers see today, so I reject it. Another is to have each method check `instanceof` before casting. That changes behaviour too, and it still answers nothing ahead of time.

Keeping the table in one private method, right next to the callbacks, makes it easy to keep in step with the casts. If a cast ever changes, the table entry sits a few lines below it. I compare the class objects with `==` rather than `isAssignableFrom`. The argument is meant to name one of the seven interfaces exactly, and a loose match on supertypes such as `Object` would make every instance look capable.

Edge cases follow from `isInstance`. A null `delegate` answers false for every interface, because `isInstance(null)` is false. That is deliberate. Some callbacks would probably still misbehave with null, for example `onAnimationEnd` would throw NullPointerException, so claiming support would be misleading. A subclass of the required type answers true, and that matches the casts, which accept subclasses. An interface the class does not implement, or `DelegatingListener.class` itself, maps to null and answers false. A null argument also maps to null and answers false instead of throwing.

Two examples. With `new DelegatingListener(new Size(640, 480))`, calling `analyze` today throws ClassCastException because a `Size` is cast to `ImageAnalysis.Analyzer`. Under the new code, `supports(ImageAnalysis.Analyzer.class)` returns false and `supports(ResolutionFilter.class)` returns true, matching the cast in `filter`. With a wrapped `Animator`, `supports(AnimatableView.Listener.class)` returns true and `supports(CacheWriter.ProgressListener.class)` returns false.

Nothing existing changes. The constructor, the public `delegate` field and all seven callback bodies stay as they are, and every existing cast still throws exactly as before. I update the header comment so its last sentence points to the new check, and I extend the field's doc to refer to it. Both comments stay true.

A test should build one instance per delegate type and assert that `supports` is true for exactly one of the seven interfaces and false for the other six. It should also check a null delegate (all false), a null argument (false), and an unrelated class such as `Object.class` (false). It should confirm that whenever `supports` says true, invoking that interface's method gets past the cast without a ClassCastException.

@@ -3,6 +3,7 @@
  * Material, forwarding each callback either to a static method or to the object itself. Each
  * method casts delegate to the one type that callback needs, so an instance works only through the
  * interface matching what it was built with; calling any other method throws ClassCastException.
+ * Callers can ask supports(Class) beforehand whether an instance can serve a given interface.
  */
 package unnamed;
 
@@ -27,12 +28,23 @@
 
 public final class DelegatingListener implements CallbackToFutureAdapter.Resolver, ImageAnalysis.Analyzer, ResolutionFilter, RequirementsWatcher.Listener, CacheWriter.ProgressListener, AccessibilityManagerCompat.TouchExplorationStateChangeListener, AnimatableView.Listener {
     /**
-     * Target of every callback; its runtime type decides which interface methods can run.
+     * Target of every callback; its runtime type decides which interface methods can run, as
+     * reported by supports(Class).
      */
     public final Object delegate;
 
     public DelegatingListener(Object obj) {
         this.delegate = obj;
+    }
+
+    /**
+     * Reports whether this instance can serve the given callback interface, that is, whether
+     * delegate has the runtime type that interface's method casts it to. Returns false for a null
+     * delegate, a null argument and any type this class does not implement.
+     */
+    public boolean supports(Class<?> callbackType) {
+        Class<?> required = requiredDelegateType(callbackType);
+        return required != null && required.isInstance(this.delegate);
     }
 
     @Override // androidx.camera.core.ImageAnalysis.Analyzer
@@ -79,4 +91,33 @@
         // SearchBar.
         SearchBar.a((SearchBar) this.delegate, enabled);
     }
+
+    /**
+     * Maps each implemented callback interface to the type its method casts delegate to, or null
+     * for any other type. Keep in step with the casts above.
+     */
+    private static Class<?> requiredDelegateType(Class<?> callbackType) {
+        if (callbackType == ImageAnalysis.Analyzer.class) {
+            return ImageAnalysis.Analyzer.class;
+        }
+        if (callbackType == CallbackToFutureAdapter.Resolver.class) {
+            return CameraX.class;
+        }
+        if (callbackType == ResolutionFilter.class) {
+            return Size.class;
+        }
+        if (callbackType == AnimatableView.Listener.class) {
+            return Animator.class;
+        }
+        if (callbackType == CacheWriter.ProgressListener.class) {
+            return ProgressiveDownloader.class;
+        }
+        if (callbackType == RequirementsWatcher.Listener.class) {
+            return DownloadManager.class;
+        }
+        if (callbackType == AccessibilityManagerCompat.TouchExplorationStateChangeListener.class) {
+            return SearchBar.class;
+        }
+        return null;
+    }
 }
